FlowLayout packs its children edge to edge: on a row each child starts exactly where the previous one ends, and each new row starts directly under the tallest child of the row above. The layout ignores child margins, so screens that build filter chips into it have no clean way to space them apart. Callers need to be able to set a horizontal gap between neighbours on a row and a vertical gap between rows. Wrapping must take the gap into account, and the measured size must match what gets laid out. By default nothing should change.

Today onMeasure walks the visible children and keeps a running x, y and rowHeight. A child wraps to a new row when the row already holds something (x > 0) and x + w would exceed maxWidth. On a wrap, rowHeight is added to y, and the final height is y + rowHeight plus vertical padding. onLayout repeats the same walk, shifted by the padding, and places each child at the current x and y. Nothing in either walk leaves room between children. Because the class comment says margins are not used, a caller cannot fall back on margins either. Children touch horizontally, and rows touch vertically.

The filter view that the app utilities build is a FlowLayout filled with clickable items. Crammed chips are the obvious symptom there. It is a gap in the layout's own job, so the fix belongs in this class and not in each caller.

I could add margin support instead, switching to MarginLayoutParams and measureChildWithMargins. That is larger, though. It touches layout params generation and changes how existing children with margins set in XML would suddenly behave. Those children could shift on screens that rely on margins being ignored today. A spacing value owned by the layout is smaller and keeps every current screen identical. It also matches the usual need, which is uniform gaps. So I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a getter and a setter, and a setter calls requestLayout only when the value actually changes. A negative spacing would make children overlap and could undo the wrap test, so the setters reject it with IllegalArgumentException. That exception only affects the new methods, so no existing caller can hit it.

The core rule is that a gap goes between two children on the same row and never before the first child of a row. In onMeasure I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + w > maxWidth, still guarded by x > 0, so an oversized child still sits alone on its row. When a wrap happens, y grows by rowHeight + verticalSpacing, x resets and gap becomes 0, so the new row's first child starts flush with the left edge. Then x grows by gap + w, and widest is taken afterwards, so the measured width includes the inner gaps but no trailing one. Vertical spacing is only added inside a wrap, so the final height is y + rowHeight with no extra gap under the last row.

onLayout has to agree with onMeasure or children land outside the measured rows. I mirror the same gap computation against getPaddingLeft() instead of 0. The wrap test becomes x + gap + w > maxX, a wrap adds rowHeight + verticalSpacing to y, and gap is zeroed after a wrap. x is advanced by gap before child.layout and by w after it. Since maxX is the width minus the right padding and x starts at the left padding, the two tests remain the same inequality shifted by the left padding, which the existing comment already relies on. I update that comment to mention the gaps.

Take maxWidth 280, three visible children each 100 wide and 40 tall, horizontalSpacing 10 and verticalSpacing 6. Under the present lines the first two sit at x 0 and 100, and the third gives 200 + 100 = 300 > 280, so it wraps. widest is 200 and the content height is 80. Under the new lines the second child lands at 110 (x becomes 210), and the third tests 210 + 10 + 100 = 320 > 280 and wraps with no leading gap. widest is 210 and the content height is 40 + 6 + 40 = 86. In onLayout the second child is placed at paddingLeft + 110, and the third at paddingLeft, paddingTop + 46.

The gap itself can cause a wrap. With x at 200, a child 80 wide and spacing 8, the test is 288 > 280 and the child moves down. With spacing 0 it sums to exactly 280 and stays, because the comparison is strictly greater. I rewrite the example in the onMeasure comment around these numbers so it stays true. With both spacings at 0, gap is always 0, every test and every sum reduces to the present one, and the layout is unchanged for all current users.

One edge case is a visible child with zero measured width at the start of a row. x stays at 0, or at the left padding in onLayout, so the next child is treated as first and gets no gap. Both walks see it that way, so measure and layout still agree, and I accept it. GONE children are still skipped before any gap logic, so they neither take space nor create a gap. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. Gaps then only widen the single row, which widest reports.

The file header and the class javadoc describe children as placed in rows without mention of gaps. I extend both with a sentence about the optional spacing. The margins remark stays, since margins are still ignored.

A test should measure and lay out fixed-size children with a known exact width spec. It should pin the wrap point with and without spacing, the reported width and height (no trailing horizontal gap, no vertical gap below the last row), and that child lefts and tops from onLayout fall in the rows onMeasure counted. It should also check that zero spacing reproduces today's positions and that a negative value is refused.

@@ -2,6 +2,8 @@
  * Lays out its visible children in rows that wrap when the next child would overflow, with each
  * row as tall as its tallest child. onMeasure and onLayout run the same wrapping walk, so children
  * are placed in the rows that were measured. GONE children are skipped in both and take no space.
+ * Optional horizontal and vertical spacing separates neighbours within a row and rows from each
+ * other; both walks apply it in the same way.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -12,9 +14,13 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit; the rows are as high as their highest child. Children's margins are not used.
+ * fit; the rows are as high as their highest child. Children's margins are not used; gaps between
+ * children and between rows can be set with the spacing setters instead.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +28,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is put before
+     * the first child of a row or after the last one. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap is put above the first row or
+     * below the last one. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,14 +87,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A row wraps only if it already holds a child, so a child wider than maxWidth sits
-            // alone on its row. For example, with maxWidth 280, x 200 and w 100, the sum is 300,
-            // which is over 280, so the child starts a new row.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // alone on its row. A child after another on the same row is preceded by
+            // horizontalSpacing, and a new row starts verticalSpacing below the previous one. For
+            // example, with maxWidth 280, x 200, spacing 8 and w 80, the sum is 288, which is over
+            // 280, so the child starts a new row; with no spacing it would fit at 280.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -77,12 +123,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This is onMeasure's test shifted by the left padding (maxX is the width minus the
-            // right padding), so rows break at the same children as measured.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                y += rowHeight;
+            // right padding), with the same gaps, so rows break at the same children as measured.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxX) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
